When a property list is structurally wrong, the parse error says what is wrong but not where. "Unknown plist element foo" or "The key name has no value" is no help in a file holding hundreds of similar dicts. A key followed directly by another key is even reported as an unknown element called key, which hides the real fault.

Structural errors inside the tree should say where they occurred, by dict key and array position from the root, and a key without a value should be reported as such. The exception type, the accepted input and the parsed results must stay the same; only messages change.

The structural checks live in parseObject, which maps a DOM element to a PDict, PArray or PValue and calls itself for nested values. It throws a PPropertyListFormatException in three situations: a dict child that should be a key and isn't, a key with nothing after it, and an element name it doesn't know. Each message is built from the names at hand and nothing else, so the position in the tree is lost the moment the exception is created.

That matters because property lists are repetitive by nature. An array of a few hundred dicts, each with the same keys, can fail with "The key name has no value", and every one of those dicts has a key called name. The only way to find the broken one is to search the file by eye. Malformed XML is a different matter: the XML parser raises its own error before parseObject ever runs, and I leave that alone.

There is a second weakness in the dict branch. The check for a missing value only asks whether i + 1 has reached children.size(). If a value is missing in the middle of a dict, the next child is another key, the check passes, and that key goes to parseObject as though it were a value. It lands in the default branch, so the message is "Unknown plist element key". That is misleading, since key is a perfectly well-known element and the fault is the value missing before it.

Take a root dict whose key accounts holds an array of two dicts. The first has name and a string; the second has a key name, then a key balance, then a real of 1.5. Today the second dict reads name, sees that another child follows, and passes the balance key to parseObject, which throws "Unknown plist element key". With the new code the message becomes: The key name has no value before the key balance at root["accounts"][1]. That gives both the nature of the fault and the one dict to look at.

A second input is the same root with accounts holding an array of a string and then an element called number. Today it gives "Unknown plist element number". Afterwards it gives the same words followed by at root["accounts"][1]. I keep the opening words of the existing messages and append to them, so anything that looks at the start of a message still recognises these cases. The key-after-key case is the one whose wording changes altogether, because its present wording is wrong.

The obvious way to know the position is to pass a path down through parseObject, adding a step at every dict value and array item. I don't want that. It either builds strings for every value of a healthy file or needs a small linked object per value, and it widens the signature for something used only on failure. Catching and rethrowing at each level would also work, but it stacks up exceptions and scatters the message across the recursion.

The DOM already holds what is needed. Every element knows its parent, so the location can be worked out backwards from the failing element once something has gone wrong. In an array the step is the number of element siblings before the child. In a dict it is the text of the element just before the child, because that element is its key. Successful parses pay only for one extra node name comparison per dict entry, and parseObject keeps its signature.

The walk has to stop in the right place. The root object's parent is either the plist element or, for a bare object without the wrapper, the document itself, so the loop ends at a plist parent or at a parent that isn't an element. Both forms then start their path with root. An unknown element that happens to be called plist deeper down is not a problem, because the loop tests the parent's name and not the failing element's own.

Taking the previous sibling as the key relies on an invariant: an element under a dict only goes to parseObject after a key has been read in front of it. That holds for the failing element and for every ancestor on the way up, since each was reached by the same route. The three checks that concern the dict's own layout therefore report the location of the dict and not of the child, because the child there may be a key or a stray element with no key of its own.

For a stray element where a key belongs, the dict's location alone can still leave a long stretch to search. The index i is even at the top of the loop body, so when it is above zero the most recent key sits at i - 2, and the message can say the element was found after the value of that key. When i is zero there is no earlier key, and the message says it came before the first key. A dict that starts with a string and is itself the root thus reads: Expected a key in a dict, found string before the first key at root.

Keys are free text and are not trimmed, so they can contain quotes, backslashes or line breaks. In the path I put them in double quotes and escape those characters, so that a key containing "][" can't be mistaken for two steps and the path stays on one line. The key named in the problem part of the message stays unquoted, as it is now. Only key text and element names go into messages; the values of the user's data are never quoted, which seems right for text that probably ends up in a log or on screen.

I compare siblings by reference when looking for the child, since the question is which node it is and not whether two nodes look alike. Reading a container's children again at each level makes the walk proportional to the size of the containers on the path. That would be wasteful on every value, but it happens once, just before the parse is abandoned.

For callers, PList assigns the result of parse to its root both from an input stream and from XML it has in a byte array, and neither call needs to change. The same documents are accepted and rejected as before, with the same exception type. It still has to be checked that nothing there matches the full text of a message. The empty plist error keeps its wording, because it concerns the whole document and has no path to give.

Tests should pin the messages for both examples above, a stray element at the start of a dict and after a complete pair, a trailing key, and an unknown root with and without the plist wrapper, where the location is simply root. One case should use a key containing a quote and a line break to fix the escaping, and another an array nested directly in an array, so that two indexes follow each other. A valid document with nested dicts and arrays should still give the same tree.

@@ -2,7 +2,9 @@
  * Converts between XML plist text and the PObject tree. parse builds a DOM with a non-validating
  * parser, picks the root object and maps it recursively through parseObject, where the element
  * name selects a PDict, PArray or PValue. writeXML wraps the tree's own toXML output in a fixed
- * header and footer, and saveAsXML sends that output to a file. Every member is static.
+ * header and footer, and saveAsXML sends that output to a file. Structural errors found by
+ * parseObject carry the place of the fault, which location works out from the DOM only once
+ * something has gone wrong. Every member is static.
  */
 package com.jaltenia.moneyproandroid.datamanager.plist;
 
@@ -43,11 +45,18 @@
      */
     private static final String FOOTER = PObject.NEWLINE + "</plist>" + PObject.NEWLINE;
 
+    /**
+     * Stands for the root object at the start of every location in an error message.
+     */
+    private static final String ROOT = "root";
+
     private PXMLPropertyListParser() {
     }
 
     /**
-     * Parses the XML plist in the stream and returns its root object.
+     * Parses the XML plist in the stream and returns its root object. When an object in the tree
+     * is malformed, the message of the exception ends with its location, such as
+     * root["accounts"][3], where array positions count from zero.
      */
     static PObject parse(InputStream inputStream) throws Exception {
         // With validation off, the DTD checks nothing; parseObject does all structural checking
@@ -109,6 +118,10 @@
         stream.flush();
     }
 
+    /**
+     * Maps one element and everything below it. Inside a dict this is only called for values,
+     * never for keys; step relies on that to find the key of an element.
+     */
     private static PObject parseObject(Element element) throws PPropertyListFormatException {
         String name = element.getNodeName();
         switch (name) {
@@ -121,10 +134,20 @@
                 for (int i = 0; i < children.size(); i++) {
                     Element keyElement = children.get(i);
                     if (!"key".equals(keyElement.getNodeName())) {
-                        throw new PPropertyListFormatException("Expected a key in a dict, found " + keyElement.getNodeName());
+                        // i is even here, so beyond the first pair the last key read is two back.
+                        String position = i == 0
+                                ? "before the first key"
+                                : "after the value of the key " + text(children.get(i - 2));
+                        throw malformed("Expected a key in a dict, found " + keyElement.getNodeName()
+                                + " " + position, element);
                     }
                     if (i + 1 >= children.size()) {
-                        throw new PPropertyListFormatException("The key " + text(keyElement) + " has no value");
+                        throw malformed("The key " + text(keyElement) + " has no value", element);
+                    }
+                    // A key can't be a value, so two keys in a row mean that the first lacks one.
+                    if ("key".equals(children.get(i + 1).getNodeName())) {
+                        throw malformed("The key " + text(keyElement) + " has no value before the key "
+                                + text(children.get(i + 1)), element);
                     }
                     // The key is the element's full, untrimmed text; the value is parsed by the
                     // same method, so dicts and arrays nest to any depth.
@@ -158,7 +181,7 @@
                 return new PValue(text(element).trim(), PValue.ValueDate);
             // Any other name, such as a key outside a dict, stops the whole parse.
             default:
-                throw new PPropertyListFormatException("Unknown plist element " + name);
+                throw malformed("Unknown plist element " + name, element);
         }
     }
 
@@ -184,4 +207,74 @@
         String content = element.getTextContent();
         return content != null ? content : "";
     }
+
+    /**
+     * The exception for a problem with the given element, with the element's location appended.
+     */
+    private static PPropertyListFormatException malformed(String problem, Element element) {
+        return new PPropertyListFormatException(problem + " at " + location(element));
+    }
+
+    /**
+     * The way from the root object to the element, such as root["accounts"][3]["name"].
+     */
+    private static String location(Element element) {
+        StringBuilder path = new StringBuilder();
+        Element child = element;
+        Node parent = child.getParentNode();
+        // The root object sits in the plist element, or directly in the document without one.
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+                && !"plist".equals(parent.getNodeName())) {
+            Element container = (Element) parent;
+            path.insert(0, step(container, child));
+            child = container;
+            parent = container.getParentNode();
+        }
+        return path.insert(0, ROOT).toString();
+    }
+
+    /**
+     * One step of a location: the key of child in a dict, or its position in an array.
+     */
+    private static String step(Element container, Element child) {
+        int index = 0;
+        Element previous = null;
+        for (Element sibling : elements(container)) {
+            if (sibling == child) {
+                break;
+            }
+            previous = sibling;
+            index++;
+        }
+        // In a dict child is a value, so the element right before it is its key.
+        if ("dict".equals(container.getNodeName())) {
+            return "[" + quoted(text(previous)) + "]";
+        }
+        return "[" + index + "]";
+    }
+
+    /**
+     * The key in double quotes, escaped so that it stays on one line and its end is clear.
+     */
+    private static String quoted(String key) {
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    result.append('\\').append(c);
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.append('"').toString();
+    }
 }
